Pasting an ID or phone number written in groups, with spaces or hyphens, into the card-binding form loses its last digits, because the separators use up the field's length limit. Both fields should take such a number whole and hold it without the separators, whether pasted or typed. The 18 and 11 character limits stay. Otherwise users must notice and repair a truncated number by hand.

Both fields cap their text with a single `LengthFilter`, 18 for `editText2` and 11 for `editText3`. That filter counts every incoming character, so a space or hyphen costs as much as a digit. People often copy these numbers from a message or a contact entry where they are grouped for reading, and the cap then cuts real digits off the end without any sign to the user.

Take the phone field and a paste of "138 0013 8000", which is 13 characters. Today the cap keeps the first 11, so the field holds "138 0013 80": the phone input type accepts spaces, and two digits are gone. For the ID field, "110101 19900101 123X" is 20 characters and is cut to "110101 19900101 12". `methodNumberKeyListener` probably rejects spaces, but a key listener that is also a filter runs after the ones given to `setFilters`, so it can only tidy what the cap has already shortened. That leaves 16 characters. With separators dropped first, the fields hold "13800138000" and "11010119900101123X", exactly 11 and 18.

That order decides the approach. Narrowing the accepted characters of the phone field through a key listener looks natural next to the ID field, but it would act too late for the same reason. Raising the caps would let overlong numbers through. So I put one `InputFilter` ahead of `LengthFilter` in each array. It keeps no state, so one local instance can serve both fields, declared where the ID field needs it and reused for the phone field.

The filter has to return null when there is nothing to drop, which tells the platform to keep the source as it is. When it does drop something, it works on a `SpannableStringBuilder` copied from the source range, so the spans an input method places on composing text survive. Walking backwards keeps the remaining indexes valid while characters are deleted, and subtracting `start` maps source positions into the copy. I check both `isWhitespace` and `isSpaceChar`, because the first misses the no-break space and the second misses tabs and line breaks. Only the ASCII hyphen counts as a dash. A leading "+86" is not a separator and still takes up room in the phone field; interpreting country codes is a separate decision.

One visible difference is that a space or hyphen typed into the phone field no longer appears, and text set from code passes through the same filter. The screen using this layout should be checked for anything that formats the phone number with spaces, though a cap of 11 makes that unlikely. The class is registered under its layout id, and neither the ids nor the signature of `getView` change. A test should set both grouped examples and expect the full values, repeat the phone case with hyphens, confirm that a 12th phone digit and a 19th ID character are still refused, and insert a grouped fragment in the middle of existing text.

@@ -164,8 +164,28 @@
             editText2.setKeyListener(methodNumberKeyListener);
         }
         editText2.setHint(ResStrings.getString(R.string.sp_bindcard_apply_certno_hint));
-        // LengthFilter caps the ID number at 18 characters; a 19th typed character is dropped.
-        editText2.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(18)});
+        // Drops spaces and hyphens from typed or pasted text, so that a number written in groups
+        // does not spend the length limit on its separators. The phone field below uses it too.
+        android.text.InputFilter separatorFilter = new android.text.InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                android.text.SpannableStringBuilder kept = null;
+                for (int i = end - 1; i >= start; i--) {
+                    char c = source.charAt(i);
+                    if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        if (kept == null) {
+                            // Copying the source keeps the spans of text still being composed.
+                            kept = new android.text.SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
+                    }
+                }
+                // null tells the platform to keep the source unchanged.
+                return kept;
+            }
+        };
+        // Filters run in array order, so the separators are gone before LengthFilter caps the ID
+        // number at 18 characters; a 19th remaining character is dropped.
+        editText2.setFilters(new android.text.InputFilter[]{separatorFilter, new android.text.InputFilter.LengthFilter(18)});
         editText2.setMaxLines(1);
         editText2.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
         editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
@@ -222,10 +242,11 @@
         editText3.setId(R.id.sp_bindcard_apply_factivity_phonenum_et);
         editText3.setBackgroundDrawable(null);
         editText3.setHint(ResStrings.getString(R.string.sp_bindcard_apply_phonenum_hint));
-        // TYPE_CLASS_PHONE asks for a phone-number keyboard. The LengthFilter on the next line
-        // caps the entry at 11 characters, so a 12th is dropped.
+        // TYPE_CLASS_PHONE asks for a phone-number keyboard, which also offers separators. They
+        // are dropped first, then LengthFilter caps the entry at 11 characters, so a 12th
+        // remaining character is dropped.
         editText3.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-        editText3.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(11)});
+        editText3.setFilters(new android.text.InputFilter[]{separatorFilter, new android.text.InputFilter.LengthFilter(11)});
         editText3.setMaxLines(1);
         editText3.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
         editText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
